In the search results, whether an app is installed is shown only by which picture the install-state icon displays. Someone using a screen reader gets nothing from this screen's code that says which app the icon belongs to, that it can be switched, or whether the app is installed, and a tap gives no spoken sign of the new state. Accessibility services should be told the app's name, that the control is a check box and whether it is ticked, both when a row appears and after a tap. Looks and tap behaviour stay unchanged.

Today `setInstallState` does one thing: it picks `mAppInstalledDrawable` or `mAppNotInstalledDrawable` and hands it to `mInstallStateIv`. That is enough for someone who can see the picture. An `ImageView` does not translate its drawable into anything an accessibility service can read, so the installed flag stops at the pixels. `bind` gives the app's name to `mAppNameTv` only, so the icon is not tied to its app either. The layout may carry a fixed description for the icon, which I still have to check, but a fixed text cannot name the app in each row or follow the flag.

Take an app named "Clock" with `isInstalled()` false. Under the present lines the row shows the not-installed drawable, and a service asking about the icon learns from this code neither "Clock" nor any state. After a tap the drawable becomes the installed one and the service still has no state to read. Under the new lines the same icon is described as "Clock", reported as a check box, checkable and not checked. After the tap it reports checked, and a second accepted tap brings it back to not checked.

The obvious small fix is to build a sentence such as "Clock, installed" and set it as the content description. I don't want that, because it needs wording in every language the program supports, and hard-coded English in a view holder would be wrong for everyone else. Describing the icon as a check box leaves the words to the screen reader, which already speaks checked and unchecked in the user's language. The content description then only has to be the app's name, which is data and not interface text.

Replacing the `ImageView` with a real `CheckBox` would also supply these semantics, but it means touching the layout, the bound field's type and the way the drawables are applied. A `View.AccessibilityDelegate` on the existing view adds the same information without changing what is drawn or how the tap is handled. It is platform API from level 14, so it needs no new library. The minimum SDK is probably above that, but it is worth a glance.

The delegate needs a state to report, and I have two candidates: the model's flag or the state last drawn. In the tap handler `setInstallState(!isInstalled)` runs first, then the event is posted, and only then is `setIsInstalled` called. During that stretch the model still holds the old value while the icon already shows the new one. If the delegate read the model, a query or event in between would contradict the screen. So I keep `mIsInstalledShown`, written in `setInstallState` together with the drawable, and report that. The spoken state then follows the picture by construction, and the order in the tap handler can stay as it is.

Changing a drawable does not by itself tell a service that the checked state is different. `setInstallState` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the icon once the field and the drawable are both updated. The platform's click event follows after the handler returns, and the delegate fills in the checked value for that one too. When accessibility is switched off, the platform's `sendAccessibilityEvent` does nothing, so ordinary users pay practically nothing for it.

Recycling is the case most likely to go wrong. The adapter creates holders and calls `bind` with the app at each position, so one holder serves several apps over time. The description is set on every `bind`, and so is the state through `setInstallState`, which means a holder that last showed an installed "Clock" and is now given an uninstalled "Notes" reports "Notes", not checked. The delegate itself carries nothing about any app, so attaching it once in the constructor is enough.

One consequence to be aware of: any description the layout sets on this icon is overridden by the app's name on each bind. That is intended, but a UI test that finds the icon by such a text would need adjusting. The constructor and `bind` keep their signatures, so the adapter needs no change, and the posted event is the same as before.

A test should bind an uninstalled app, create the icon's node info and expect the app's name, the check box class name, checkable true and checked false. It should then perform a click and expect checked true. A second test should rebind the same holder to an app with the opposite flag and confirm that both name and state follow. The subtle point to pin down is a synchronous subscriber that reads the node info during the post: it should already see the new checked value, while the model it receives still has the old flag.

@@ -2,13 +2,17 @@
  * Renders one app in the search results with a logo, a name and an install-state icon, and lets
  * the user toggle that icon. The ImageDownloader passed to the constructor loads each logo. bind
  * stores the App that the click handler later reads and updates. After either a bind or a tap, the
- * icon shown matches the model's installed flag.
+ * icon shown matches the model's installed flag. Accessibility services see the icon as a check
+ * box that is named after the app and is checked while the installed icon is shown.
  */
 package com.ralvevex.app6424.recycler.holder.store;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,10 +50,15 @@
 
     private ImageDownloader mImageDownloader;
 
+    // The state the icon currently shows. During a tap it changes before the model flag does, so
+    // accessibility services are answered from here and never contradict the picture.
+    private boolean mIsInstalledShown;
+
     public SearchResultViewHolder(View itemView, ImageDownloader imageDownloader) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mImageDownloader = imageDownloader;
+        mInstallStateIv.setAccessibilityDelegate(new InstallStateAccessibilityDelegate());
     }
 
     public void bind(App appModel) {
@@ -57,11 +66,17 @@
         mImageDownloader.downloadArtyGeekImage(appModel.iconName(),
                 R.drawable.image_placeholder, mAppLogoIv);
         mAppNameTv.setText(appModel.name());
+        // Only the name goes here: the screen reader words the checked state itself, in the
+        // user's language.
+        mInstallStateIv.setContentDescription(appModel.name());
         setInstallState(mAppModel.isInstalled());
     }
 
     private void setInstallState(boolean isInstalled) {
+        mIsInstalledShown = isInstalled;
         mInstallStateIv.setImageDrawable(isInstalled ? mAppInstalledDrawable : mAppNotInstalledDrawable);
+        // A new drawable alone does not tell accessibility services that the state changed.
+        mInstallStateIv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @OnClick(R.id.install_state_iv)
@@ -75,4 +90,26 @@
         EventBus.getDefault().post(new InstallAppClickedEvent(mAppModel, null));
         mAppModel.setIsInstalled(!isInstalled);
     }
+
+    /**
+     * Presents the install-state icon to accessibility services as a check box that is checked
+     * while the installed icon is shown.
+     */
+    private class InstallStateAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mIsInstalledShown);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mIsInstalledShown);
+        }
+    }
 }
